The country list can only show everything it was given. Someone who knows the country name or dialling code still has to scroll to it, because the list has no way to be narrowed by typed text. Let the screen that owns the list narrow it by part of a name or by the start of a code, ignoring case and a leading plus sign, and bring back the full list when the text is cleared. Order and letter headers should stay sensible while narrowed, and a tap must always report the country displayed on that row. Screens that never narrow the list should see the same rows as today.

The adapter holds one list, mMessageBeanList, and setData empties it, copies the given countries in and calls notifyDataSetChanged. Whatever goes in is what appears on screen. There is no entry point for a piece of text, so the only way to reach a country far down the alphabet is to scroll. A list of countries is long enough for that to be tedious, and a person picking a dialling code usually knows either the name or the number already.

A screen could work around this by running a narrower query and calling setData for every keystroke. SelectCountryCodeActivity does feed the adapter from a database query, so that is possible, but it would repeat the matching rules in each screen and hit the database while the user types. The countries are already in memory here, and the adapter already decides which rows exist, so the matching belongs next to the data it works on.

The single list has to become two. If narrowing removed entries from mMessageBeanList alone, clearing the text could not bring them back. I therefore keep everything setData received in mAllCountryList and let mMessageBeanList mean the rows now shown. Keeping the old name for the shown rows is deliberate: the section lookup reads that list, so it follows the narrowed rows without any change to its code.

The letter headers depend on order. The class comment says grouping is right only when countries arrive sorted by their letters, and that the first row of each letter carries the header. Walking the full list from the top and copying the matches preserves that order, so a letter's remaining rows still sit together and the first remaining one becomes the header row. I do not rank better matches higher, because that would break the grouping. getPositionForSection now answers in positions of the shown rows, which its comment should say, since those positions move with the text.

For the name I use a plain contains test, so a word in the middle of a longer country name can be found. For the code I use a prefix test. With contains, typing 86 would also bring up 886, which is noise to someone entering a dialling code from the left. The two tests are joined with an or, so one text field can serve both uses and the screen needs no mode switch.

The plus sign needs care, because I cannot be certain whether stored codes carry it; that still has to be checked against the data. Stripping a leading plus from both the typed text and the stored code makes the answer the same either way. Typing only a plus leaves an empty prefix, which every code starts with, so the whole list stays up until a digit follows. That is reasonable for someone who has just begun a number.

Take Canada with 1, China with 86, France with 33 and Hungary with 36, in that order. Today all four rows show, whatever the user has in mind. With the keyword 3, France and Hungary remain, because their codes start with it. With the keyword " CH" the text is trimmed and lowercased to ch, and only China remains. With +86 the name test fails, the prefix becomes 86, and China is again the single row. With null or a blank string all four return in their first order.

Case folding uses Locale.ROOT rather than the device default. On a Turkish device the default rules turn the capital I of India into a dotless letter, and typing a lowercase i at the start would then miss it. The names come from getCountry_us and are probably English, so neutral rules fit. The same helper turns a null name or code into an empty string, so a record lacking one of them can still be found by the other and does not stop the search.

Narrowing also exposes a weakness in the click handler. It looks up mMessageBeanList.get(position) at the moment of the tap, using the position captured when the row was bound. That is tolerable while the list hardly ever changes, but it now changes on each keystroke, and a RecyclerView lays out its new rows a little after notifyDataSetChanged. In that gap the old row can still be tapped.

With the four countries above, suppose Hungary is bound at position 3 and the keyword 3 cuts the list to two entries. A tap on the old Hungary row under the present lookup would ask for index 3 of a two-element list and throw; a tap on the old Canada row would report France. Taking the country once at bind time and handing that object to the listener gives Hungary and Canada, which is what the user sees under the finger. I prefer this to asking the holder for its current adapter position, which can be unavailable while changes are pending and would just drop the tap.

The keyword outlives setData. If a screen reloads its countries while the search text is still in the box, the new set is narrowed the same way, and the rows agree with the text. The keyword starts empty, and an empty keyword accepts every entry, so a screen that only calls setData gets the same countries in the same order. Setting a keyword that normalises to the current one returns early, which avoids a full rebind when only a trailing space was typed.

Each change of keyword walks the full list once and then rebinds the visible rows. For a list the size of the world's countries that is cheap enough to run directly on the main thread, so I see no reason to bring in Android's Filter class with its background thread and published results. It would also open a window where the keyword and the rows disagree. The owning screen still has to supply a text field and pass its content on, and it may want to scroll back to the top after each change.

Tests should pin the unfiltered case first: after setData alone, the item count and order equal the input. Then a name match in mixed case, a code prefix with and without the plus on either side, 86 not finding 886, no match giving a count of zero, and clearing with null restoring everything. One test should call setData while a keyword is set. Another should bind a row, narrow the list, click the bound view and expect the country that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with a flag image, name and code, and reports the tapped country to a listener
- * set with setCustomerItemClick. A letter header appears only on the first row whose letters start
+ * set with setCustomerItemClick. setKeyword narrows the rows to the countries whose name or code
+ * matches a typed text. A letter header appears only on the first shown row whose letters start
  * with the same character. This groups correctly only when setData receives countries sorted by
  * their letters, so each letter's rows sit together. The flag is looked up as an image resource
  * from the country's iso value.
@@ -24,25 +25,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MessageViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter. setData clears it and refills it, and its order decides which row
-     * carries each letter header.
+     * Every country given to setData, in the order given, whether or not it is shown now.
+     */
+    private List<DBCountryBean> mAllCountryList = new ArrayList<DBCountryBean>();
+    /**
+     * The rows shown now. Owned by the adapter. setData and setKeyword clear it and refill it from
+     * mAllCountryList, and its order decides which row carries each letter header.
      */
     private List<DBCountryBean> mMessageBeanList = new ArrayList<DBCountryBean>();
+    /**
+     * Trimmed and in lower case. Empty means that every country is shown.
+     */
+    private String mKeyword = "";
 
     public CountryCodeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<DBCountryBean> messageBeanList) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
+        mAllCountryList.clear();
+        mAllCountryList.addAll(messageBeanList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the countries whose name contains keyword or whose code starts with it, in the
+     * order setData gave them. Case, surrounding spaces and a leading plus sign on the code do not
+     * matter. A null or blank keyword shows every country again. The keyword stays in force when
+     * setData is called later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalize(keyword);
+        if (newKeyword.equals(mKeyword)) {
+            return;
         }
-        mMessageBeanList.addAll(messageBeanList);
+        mKeyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mMessageBeanList.clear();
+        for (DBCountryBean countryBean : mAllCountryList) {
+            if (matchesKeyword(countryBean)) {
+                mMessageBeanList.add(countryBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DBCountryBean countryBean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (normalize(countryBean.getCountry_us()).contains(mKeyword)) {
+            return true;
+        }
+        // The code is compared from its start, so 86 finds 86 but not 886.
+        String code = stripPlus(normalize(countryBean.getCountryCode()));
+        return code.startsWith(stripPlus(mKeyword));
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +123,13 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
+        // Taken now rather than on tap, because the rows can change before this one is bound again.
+        final DBCountryBean countryBean = mMessageBeanList.get(position);
         holder.llt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomerItemClick != null) {
-                    mCustomerItemClick.onClick(mMessageBeanList.get(position));
+                    mCustomerItemClick.onClick(countryBean);
                 }
             }
         });
@@ -96,8 +151,9 @@
     }
 
     /**
-     * Scans from the top on every call, so each bind costs time in proportion to the list length.
-     * It returns -1 when no row's uppercased first character equals section.
+     * Scans the shown rows from the top on every call, so each bind costs time in proportion to
+     * their number. The result is a position among the shown rows, so it can move when the keyword
+     * changes. It returns -1 when no shown row's uppercased first character equals section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
